The map iterator's remove is not fail-fast the way next is. If the map is changed behind the iterator's back between next and remove, remove deletes the key anyway and quietly adopts the new modification count, so the foreign change goes unnoticed. Repositioning after a removal also trusts that the pending element will be found. In a collision node it can run off the end of the array. In a value slot it can settle on a different key and resume iteration at the wrong place. Remove should detect both situations and fail with ConcurrentModificationException instead.

Today next compares map.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. Then it records the key under the current cursor in lastKey, sets canRemove and advances. remove checks only canRemove. It then removes lastKey from the backing map, repositions the cursors with insertAt if an element is still pending, and sets expectedModCount to map.modCount without any check. A modification made by someone else between next and remove is therefore absorbed: the removal goes ahead against a map the iterator no longer understands, and the resync hides the problem from every later next.

The repositioning has its own weakness. insertAt walks from map.root by 5-bit chunks of the pending element's hashCode. Past bitPos 30 it rebuilds the cursor over node.entries and steps the index by two until Defaults.equal finds obj. That loop has no bound. If obj is not in the node, it reads past the buffer. For example, a collision node whose entries array has length 4 holds keys A and B, and the pending key is C. The index goes 0, 2, 4, and buffer[4] is out of bounds. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the real cause. In the value branch the code calls valueIndexAt(bit) and positions the cursor there without looking at what the slot holds.

The second case is the quieter one. Say a pending key K is mutable and its hashCode changed after insertion. The walk follows the new hash, reaches a value slot that holds some other key J, and positions the cursor on J. Iteration resumes from J, so depending on where J sits, elements can be skipped or returned twice. Nothing signals the problem.

I want remove to behave like next and like the usual contract of fail-fast iterators. It first checks canRemove and throws IllegalStateException when there was no preceding next, as today. Then it runs the same modification-count check that next runs. To keep the two identical, the check moves into a small private helper that both methods call. next's observable behaviour does not change.

Inside insertAt, the collision scan gets a bound of node.entries.length, which is the length already passed to rebuild. If the index reaches that bound without a match, insertAt throws ConcurrentModificationException. In the value branch it compares node.entries[index] with obj through Defaults.equal and throws when they differ. That comparison probably reads the key, because next reads the key as buffer[index] right after rebuild has pointed the cursor at that index in node.entries. With the new lines, the C example stops at index 4 and throws ConcurrentModificationException instead of reading out of bounds. The K example finds J in the slot and throws instead of resuming from J.

I chose ConcurrentModificationException over IllegalStateException for the repositioning failures. They mean the same thing to the caller: the iterator can no longer continue correctly. IllegalStateException already has a narrower meaning in remove, namely that there was no preceding next. I also considered a different approach: when the pending element cannot be found, declare the iteration finished. That would silently drop the remaining elements, which is worse than failing loudly, and it would need to reach into state that CursorIterator owns.

The order of state updates inside remove matters now that remove can throw partway through. lastKey and canRemove are cleared before the backing map is touched, so a second remove after a failed one gives IllegalStateException rather than a repeated removal. expectedModCount is updated only after insertAt returns. If repositioning throws, the count stays stale. Since the removal itself probably bumped map.modCount, every later next also throws ConcurrentModificationException, and the iterator cannot continue over a half-rebuilt cursor stack. The pending element is still read from the cursor before the removal, as today. That read has to come first, because the removal may reshape the trie under the cursor.

Some things stay as they are. The hash passed to insertAt is still pending.hashCode(), or 0 for null. The removal still goes through MapSupport.backingMap(map).remove. The fields map, expectedModCount, lastKey and canRemove keep their names and types, because other code assigns lastKey directly, and that assignment still compiles. One case remains uncovered: the walk can reach a bit that is neither a value nor a child. That branch still trusts childIndexAt and childAt, because nothing in this class can ask the node whether a child exists there, so I leave that path alone. The header comment, which says only next throws, and the comment on the collision scan both need rewording to match.

Tests should pin down several behaviours. remove after an external put or remove on the map throws ConcurrentModificationException and leaves the map untouched. A normal next/remove loop over a map with deep collisions still visits every element exactly once and empties the map. Mutating a key's hashCode before removing its predecessor makes remove throw ConcurrentModificationException, and the next call to next throws too. A second remove without next still gives IllegalStateException.

@@ -1,9 +1,12 @@
 /*
- * Fail-fast iterator over a NodeMap's hashed trie: next throws ConcurrentModificationException
- * once the map's modCount differs from the expected count. next records the key under the current
- * cursor before advancing, and remove needs a preceding next. remove deletes that key from the
- * backing map and resyncs the count. While an element remains, it also walks down from the root
- * with insertAt to rebuild the cursor stack at that element's new position.
+ * Fail-fast iterator over a NodeMap's hashed trie: next and remove throw
+ * ConcurrentModificationException once the map's modCount differs from the expected count. next
+ * records the key under the current cursor before advancing, and remove needs a preceding next.
+ * remove deletes that key from the backing map and resyncs the count. While an element remains, it
+ * also walks down from the root with insertAt to rebuild the cursor stack at that element's new
+ * position. If that walk does not arrive at the element, for instance because its hash no longer
+ * matches where it is stored, remove throws ConcurrentModificationException and leaves the count
+ * stale, so the iterator keeps failing instead of resuming at the wrong place.
  */
 package unnamed;
 
@@ -25,8 +28,7 @@
 
   @Override
   public final Object next() {
-    if (map.modCount != expectedModCount)
-      throw new ConcurrentModificationException();
+    checkForComodification();
     if (hasCurrent) {
       Cursor it = cursors[currentIndex];
       lastKey = it.buffer[it.index];
@@ -41,31 +43,43 @@
   public final void remove() {
     if (!canRemove)
       throw new IllegalStateException();
+    checkForComodification();
+    Object key = lastKey;
+    lastKey = null;
+    canRemove = false;
     if (hasCurrent) {
-    Cursor it = cursors[currentIndex];
-      Object value = it.buffer[it.index];
-    Object key = lastKey;
-    MapSupport.backingMap(map).remove(key);
-    insertAt(value == null ? 0 : value.hashCode(), map.root, value, 0);
+      // Read the pending element before the removal reshapes the trie, then find it again.
+      Cursor it = cursors[currentIndex];
+      Object pending = it.buffer[it.index];
+      MapSupport.backingMap(map).remove(key);
+      insertAt(pending == null ? 0 : pending.hashCode(), map.root, pending, 0);
     } else {
-      Object key = lastKey;
       MapSupport.backingMap(map).remove(key);
     }
-    lastKey = null;
-    canRemove = false;
+    // Resynced only after a successful reposition, so a failed one leaves the iterator failing fast.
     expectedModCount = map.modCount;
+  }
+
+  private void checkForComodification() {
+    if (map.modCount != expectedModCount)
+      throw new ConcurrentModificationException();
   }
 
   public final void insertAt(int hash, Node node, Object obj, int depth) {
     int bitPos = depth * 5;
     Cursor[] arr = cursors;
     // Past bitPos 30 the hash has no 5-bit chunk left (depth 7 gives 35), so the node is scanned
-    // linearly, two slots at a time, until it holds obj.
+    // linearly, two slots at a time, until it holds obj. Running out of slots means obj is not
+    // stored where its hash leads.
     if (bitPos > 30) {
-
-      arr[depth].rebuild(node.entries, node.entries.length, 0);
-      while (!Defaults.equal(arr[depth].buffer[arr[depth].index], obj))
-        arr[depth].index += 2;
+      Cursor cursor = arr[depth];
+      int length = node.entries.length;
+      cursor.rebuild(node.entries, length, 0);
+      while (cursor.index < length
+          && !Defaults.equal(cursor.buffer[cursor.index], obj))
+        cursor.index += 2;
+      if (cursor.index >= length)
+        throw new ConcurrentModificationException();
       this.currentIndex = depth;
       return;
     }
@@ -82,6 +96,9 @@
     }
     else {
       int index = node.valueIndexAt(bit);
+      // The slot the hash leads to must hold obj itself, not another key sharing the chunk.
+      if (!Defaults.equal(node.entries[index], obj))
+        throw new ConcurrentModificationException();
       arr[depth].rebuild(node.entries,
           Integer.bitCount(node.bitmap) * 2, index);
 
